Two tests give poor reports when they fail. If the checker lets one of the bad bodies through and a later stage throws an unchecked exception, nothing says which body it was. If the class-file test fails, it reports only a bare ClassNotFoundException or an unwrapped reflection exception. Both should say what went wrong.

In checkerRejectsCastsAndTestsOfPrimitives, each body goes through facade.compileToClass inside a try that only catches AGOOLException. There are two ways a body can slip past. If compilation succeeds, fail reports "accepted " plus the body, which is fine. If the checker misses the body and a later stage throws some RuntimeException instead, the exception leaves the loop unnamed. The report then shows a stack trace but not which of the three bodies caused it. Catching RuntimeException after AGOOLException, and rethrowing it as an AssertionError that names the body and keeps the original as cause, fixes that. It keeps the existing AGOOLException branch and its assertTrue as they are. Ordering it second also works if AGOOLException turns out to be unchecked, because the first matching catch wins.

classFileAssemblerWritesARunnableClass has two weak spots. First, it trusts that Teste.main left X.class in the working directory. If it did not, loadClass throws ClassNotFoundException: X, which says nothing about where the test looked. An assertion that the file exists, with the absolute directory in the message, turns that into a readable failure. Second, if X.main itself throws, reflection wraps the throw in InvocationTargetException and whatever X printed before that is lost in the captured buffer. I wrap the invoke and rethrow the cause as an AssertionError. Its message quotes what was printed so far. I use the fully qualified name for InvocationTargetException, as the test already does with the Teste class, so the imports stay untouched.

The finally block still restores System.out, because the AssertionError is raised inside the try. So the comment about restoring output on a throw stays true. Passing runs do not change: "Hello" is still compared after trim, and the rejected bodies still need a non-empty getCheckerErrors().

Example: if the checker passes "(Object)x" and code generation throws an IllegalStateException, the test today errors with just that exception. Afterwards it fails with "checker let through public Object f(int x) { return (Object)x; }" and the original as cause. If X.class is missing, the test no longer ends with ClassNotFoundException: X but with "Teste.main wrote no X.class in" followed by the absolute working directory.

@@ -157,6 +157,10 @@
                 fail("accepted " + body);
             } catch (AGOOLException e) {
                 assertTrue(body, e.getCheckerErrors().length > 0);
+            } catch (RuntimeException e) {
+                // An unchecked failure means a later stage met what the checker let through; name
+                // the body so the report says which one.
+                throw new AssertionError("checker let through " + body, e);
             }
         }
     }
@@ -164,6 +168,9 @@
     @Test
     public void classFileAssemblerWritesARunnableClass() throws Exception {
         br.evveza.agool.classfile.Teste.main(new String[0]);
+        // Report where X.class was expected instead of a bare ClassNotFoundException.
+        File written = new File("X.class");
+        assertTrue("Teste.main wrote no X.class in " + written.getAbsoluteFile().getParent(), written.isFile());
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // A null parent keeps X from coming from the test class path; it must be the class found
@@ -174,7 +181,12 @@
             System.setOut(new PrintStream(printed, true));
             // The cast makes the empty array a single String[] argument instead of the argument
             // list.
-            loader.loadClass("X").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+            try {
+                loader.loadClass("X").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // Unwrap what X.main threw and keep what it printed before throwing.
+                throw new AssertionError("X.main threw after printing \"" + printed + "\"", e.getCause());
+            }
         } finally {
             System.setOut(out);
         }
